Opening an edit history entry can be done two ways: double-clicking its row, or choosing Open from the entry's context menu. The tests cover the harder cases of opening only through the double-click. Those cases are a file that no longer exists, a placeholder left by a disconnect, and an entry whose editor is already up. The Open item is run only once, for a fresh entry with no editor. A regression that makes the menu path behave differently from the double-click would go unnoticed. The tests should check that both gestures give the same results in all of these cases.

The tests already drive the view the way a user does. The `doubleClick` helper selects an entry and calls the viewer's `handleDoubleClick`, and `contextMenu` hands back the items the view builds for a selection. Opening is exercised in three ways. The first test checks that double-clicking an entry whose editor is open brings that editor up with the old text instead of downloading again. The second checks that double-clicking an entry whose file is gone prints a "not found" message and drops the entry. The third checks that double-clicking a disconnected placeholder reconnects and then opens.

The Open item from the context menu is run exactly once, at the end of the first test, for `c`. That entry was only recorded through `addHistory` and has no editor. That covers the simplest case. None of the interesting cases goes through the menu. A user who right-clicks and picks Open is taking a path that nothing checks against the double-click's behaviour.

The gap matters because the two gestures need not share code. A double-click goes through the viewer, and the Open item is an action built for the entry when the menu is made. The placeholder's menu offers only Open, as `contextMenuOffersWhatTheSelectionAllows` already asserts. For a disconnected entry, that item is the only menu route back to the file. If it stopped reconnecting, the menu would offer a single item that does nothing useful, and the suite would stay green.

So I want the three cases repeated through the menu. They are a gone file, a disconnected placeholder, and an entry whose editor is already open. Each case should assert the same outcome as its double-click counterpart. No existing check is dropped or loosened. The double-click tests stay as they are, and the menu variants sit next to them.

First I need a small helper that fetches the Open item from an entry's context menu. The first test already does this inline, with a cast of `item(contextMenu(c), SystemOpenEditResourceAction.class)`. If the menu ever lacked Open, that line would cast null and the test would fail later with a NullPointerException on `run`. The helper asserts non-null with a message first, so a missing item shows up as exactly that. It returns an `Action`, because that is all the callers need in order to run it. `Action` is already imported, and so is the Open action class. I declare the helper `throws Exception` so it works whatever `contextMenu` itself declares. Every test method already declares `throws Exception`, so nothing else has to change.

I considered an alternative that the code half suggests. I could turn the gesture into a parameter, an interface with a double-click and a menu implementation, and run each opening test once per gesture. The snag is the gone-file test. There the gesture runs inside the lambda given to `output`, and I do not know that lambda's functional type. It is probably a plain `Runnable`-like shape, since it wraps `doubleClick` without any checked exception. A gesture that may throw would not fit. Separate menu tests avoid the problem. For the gone file, I take the Open item outside the lambda, and inside it I only call `open.run()`, which throws nothing checked. The separate tests also read more plainly in the style of the file's other tests.

In the first test, the inline cast for `c` becomes a call to the helper. Its assertions stay the same: the active editor is `c.txt` and the editor count is `editors + 1`. After that I add the already-open case. At that point `a.txt` has an editor showing "a", while the remote file reads "changed" because it was rewritten earlier in the test. Running Open for `a` from the menu must make `a.txt` the active editor again. The count must stay at `editors + 1`, and the contents must still be "a". If the menu path re-downloaded, the contents would read "changed". If it opened a second editor, the count would be `editors + 2`. Either regression fails this check, the same way the double-click half of the test catches it.

For the gone file, I add `openingAGoneFileFromTheMenuTellsTheUserAndRemovesTheEntry`. The entry comes from `addHistory` for "/gone.txt". I take the Open item while the file still exists, as a user would after opening the menu, and then delete the file from `folder`. Running the item inside `output` must capture text that contains "File /gone.txt was not found". Afterwards `history.hasHistory()` must be false and `rows()` must be empty. These are the same three assertions the double-click version makes. Passing `shown` as the failure message follows the existing test, so a mismatch prints what was actually shown.

For the placeholder, I add `openingADisconnectedEntryFromTheMenuReconnectsAndThenOpensIt`. It records "/d.txt" and disconnects `files`. It then takes the placeholder from `history.getChildren()[0]`, not from a stored entry. The existing comment explains the reason: after a disconnect the children are placeholders. Running Open must leave `files.isConnected()` true. One `readAndDispatch` must return true, meaning a pending UI event was dispatched. The active editor must then be `d.txt`. I also record the editor count before the disconnect and expect it to have grown by one, which pins down that exactly one editor was opened.

Here is one example input. For the gone file through the menu, the present lines contain no such test at all. Nothing runs `SystemOpenEditResourceAction` on an entry whose file is missing, so a menu action that swallowed the error and left the row would pass. Under the new lines, that same behaviour fails on the `contains` check, and failing that, on `hasHistory`.

A second example is reopening `a` through the menu. Today the suite stops after `c` opens with the count at `editors + 1`. With the new lines, running Open for `a` must keep the count at `editors + 1` and the text at "a". A menu path that downloads again leaves the text "changed", and the assertion message shows exactly that difference.

There are a few edge cases. The Open item for the gone file is built before the delete, so the test does not depend on how the menu is built for a missing file. It depends only on what running the item does. Building the menu first matches the existing first test, where `contextMenu(c)` is called with no explicit selection and its item is then run. That suggests the action targets the entry it was built for, not whatever the viewer has selected. For the placeholder, I take the item through the same helper. If the placeholder's menu ever stopped offering Open, the helper's message would say so directly instead of surfacing as a cast error.

Finally, the file's header comment describes what the tests do. It mentions double-clicking rows and running menu items, but it does not say that opening is now checked through both gestures. I extend it by one sentence so a reader knows why the menu tests repeat the double-click ones. No other comment becomes false. The first test's comment about `addHistory` still describes the `c` case, and the double-click tests are not changed.

@@ -3,7 +3,9 @@
  * tests double-click rows in the view, run items taken from the context menu the view builds for a
  * selection, and follow the Show In views. Each test starts from the base class's empty history
  * and fresh connection. The checks cover the active editor, the view's rows, the compare dialog
- * last opened, the captured console output and the files in the temporary folder.
+ * last opened, the captured console output and the files in the temporary folder. Opening is
+ * checked through both gestures a user may take, double-click and the Open item of the context
+ * menu, and each must give the same result.
  */
 package org.eclipse.rse.internal.files.ui;
 
@@ -54,6 +56,16 @@
 	}
 
 	/**
+	 * Takes the Open item from the context menu the view builds for the entry, the other way a user
+	 * opens an entry; running it must behave like a double-click on the same row.
+	 */
+	private static Action openItem(Object entry) throws Exception {
+		Object open = item(contextMenu(entry), SystemOpenEditResourceAction.class);
+		assertNotNull(open, "the context menu offers no Open item");
+		return (Action) open;
+	}
+
+	/**
 	 * Name of the local copy in the active editor; the cast fails if that editor is not a file
 	 * editor.
 	 */
@@ -90,10 +102,19 @@
 		// addHistory records an entry without opening an editor, so the Open action must open a
 		// new one and the count grows by one.
 		IRemoteEditHistoryResource c = history.addHistory(file("/c.txt", "c"));
-		SystemOpenEditResourceAction open = (SystemOpenEditResourceAction) item(contextMenu(c), SystemOpenEditResourceAction.class);
-		open.run();
+		openItem(c).run();
 		assertEquals("c.txt", editedFile());
 		assertEquals(editors + 1, page().getEditors().length);
+
+		// Open from the menu on the entry whose editor is already up brings that editor back to the
+		// top, just as the double-click did: no further editor, and still the old text rather than
+		// the changed remote file.
+		openItem(a).run();
+		assertEquals("a.txt", editedFile());
+		assertEquals(editors + 1, page().getEditors().length);
+		try (InputStream in = ((FileEditorInput) page().getActiveEditor().getEditorInput()).getFile().getContents()) {
+			assertEquals("a", new String(in.readAllBytes()));
+		}
 	}
 
 	@Test
@@ -105,6 +126,20 @@
 		// The captured output doubles as the failure message.
 		assertTrue(shown.contains("File /gone.txt was not found"), shown);
 		// The entry is dropped from both the history and the view's rows.
+		assertFalse(history.hasHistory());
+		assertEquals(0, rows().length);
+	}
+
+	@Test
+	void openingAGoneFileFromTheMenuTellsTheUserAndRemovesTheEntry() throws Exception {
+		IRemoteEditHistoryResource gone = history.addHistory(file("/gone.txt", "g"));
+		// The Open item is taken while the file still exists, as a user who opened the menu before
+		// the file went away would run it.
+		Action open = openItem(gone);
+		Files.delete(folder.resolve("gone.txt"));
+		String shown = output(() -> open.run());
+		// Same message and same removal as for the double-click.
+		assertTrue(shown.contains("File /gone.txt was not found"), shown);
 		assertFalse(history.hasHistory());
 		assertEquals(0, rows().length);
 	}
@@ -121,6 +156,21 @@
 		// when it dispatched one.
 		assertTrue(Display.getDefault().readAndDispatch());
 		assertEquals("d.txt", editedFile());
+	}
+
+	@Test
+	void openingADisconnectedEntryFromTheMenuReconnectsAndThenOpensIt() throws Exception {
+		history.addHistory(file("/d.txt", "d"));
+		int editors = page().getEditors().length;
+		files.disconnect();
+		// The placeholder's menu offers only Open, and running it must reconnect just as the
+		// double-click does.
+		openItem(history.getChildren()[0]).run();
+		assertTrue(files.isConnected());
+		assertTrue(Display.getDefault().readAndDispatch());
+		assertEquals("d.txt", editedFile());
+		// Exactly one editor is opened for the reconnected entry.
+		assertEquals(editors + 1, page().getEditors().length);
 	}
 
 	@Test
